The code that places a new bring-into-view request in the queue is harder to read than it should be. One of two separate insert calls runs depending on a boolean flag. The backward scan is written as a forward range turned around. The three possible relations between the new bounds and a queued entry's bounds are spread over two independent ifs, with the third only mentioned in a comment.

Please make the placement and the three cases plain to read. Queue order, which requests get cancelled and the cancellation message must all stay exactly as they are.

The scan decides two things at once: where the new request belongs in `requests`, and which queued requests it displaces. The first decision is awkwardly expressed. `inserted` starts as false, the containing case calls `requests.add(index + 1, newRequest)`, sets the flag and breaks, and after the loop a second `requests.add(0, newRequest)` runs only if the flag is still false. To be sure that the request is added exactly once, I have to follow the flag through the whole loop. The flag carries no information of its own; it only records that a position was already used.

What the code really computes is a position, so I hold the position itself. `insertionIndex` starts at 0, which is the front of the queue, and becomes `index + 1` when a containing request turns up. One `requests.add(insertionIndex, newRequest)` after the loop then covers both outcomes. This is safe to postpone because the containing case breaks immediately: nothing happens between the old insert inside the loop and the point just after it, so the list has the same contents when the add runs.

The second awkward spot is the pair of ifs. They look independent, but the first one always breaks, so the second is only reached when the first is false. Together with the unwritten remainder they form a three-way choice: the new bounds lie inside the existing ones, the existing bounds are not wholly inside the new ones, or they are and the entry is kept. A `when` with an explicit `else -> Unit` says this directly and gives the kept case a place for its comment. The order of the branches matters. If both rects are equal, the intersection equals both, and the containing branch has to win as it does today, so it stays first.

The loop header is a smaller matter of the same kind. `(0 until requests.size).reversed()` and `requests.size - 1 downTo 0` visit the same indices in the same order, and both read the size once on entry. The cancelling loop a few lines further down already uses `downTo`, so the two loops end up written alike. An empty queue gives no iterations in either form, and the new request goes in at 0.

I consider splitting the work into a search for the containing entry followed by a separate pass that cancels. It would separate the two decisions further, but entries would be cancelled only after older bounds had been read, and those bounds would have to be read again or stored. A search function with a predicate has the opposite trouble, since the predicate would need to cancel requests as a side effect. Keeping one loop leaves the order of reads and cancellations alone.

Take a queue holding one request with bounds (0,0,100,100) and a new request with (10,10,20,20). The intersection equals the new bounds. Today the request is added at 1 and the flag skips the later add; afterwards `insertionIndex` becomes 1 and the single add puts it in the same slot. Now take an existing (50,0,150,100) and a new (0,0,100,100). The intersection is (50,0,100,100), equal to neither, so the existing request is cancelled and the new one is added at 0 under both forms.

Cancelling probably shrinks the list while the scan is still running, because a cancelled request is likely removed from the queue. That does not disturb the position: only the current index and later ones are cancelled, the scan moves on to smaller indices, and the containing entry is itself not cancelled by this pass. Entries with null bounds are still skipped by the `continue` above the `when`, though they are still cancelled if they sit after a conflicting entry.

A test should pin down the queue order for the containing, equal, enclosed and conflicting cases, and for an empty queue. A mixed one is worth having: with (0,0,100,100) followed by (50,0,150,100), a new (0,0,60,60) cancels the second request and lands at index 1, right after the first. The text passed to `CancellationException` is untouched, and the check on `container.isAnimationRunning` still comes after the insert.

@@ -50,34 +50,36 @@
                         }
 
                         val requests = queue.requests
-                        var inserted = false
+                        // The front of the queue, unless the scan finds a containing request.
+                        var insertionIndex = 0
                         // Scans from the newest entry backward; entries with null bounds are
                         // skipped.
-                        for (index in (0 until requests.size).reversed()) {
+                        for (index in requests.size - 1 downTo 0) {
                             val bounds = requests[index].currentBounds.current() ?: continue
                             val intersection = requestBounds.intersect(bounds)
-                            // Example: new (10,10,20,20) inside existing (0,0,100,100) intersects
-                            // to itself, so it is inserted right after that entry.
-                            if (intersection == requestBounds) {
-                                requests.add(index + 1, newRequest)
-                                inserted = true
-                                break
-                            }
-                            // Example: existing (50,0,150,100) against new (0,0,100,100)
-                            // intersects to (50,0,100,100). That differs from the existing bounds,
-                            // so it and every later entry are cancelled. An existing rect lying
-                            // wholly inside the new one is kept, and the scan continues.
-                            if (intersection != bounds) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (j in requests.size - 1 downTo index) {
-                                    requests[j].continuation.cancel(cause)
+                            when {
+                                // Example: new (10,10,20,20) inside existing (0,0,100,100)
+                                // intersects to itself, so its place is right after that entry.
+                                intersection == requestBounds -> {
+                                    insertionIndex = index + 1
+                                    break
                                 }
+                                // Example: existing (50,0,150,100) against new (0,0,100,100)
+                                // intersects to (50,0,100,100). That differs from the existing
+                                // bounds, so it and every later entry are cancelled.
+                                intersection != bounds -> {
+                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                    for (j in requests.size - 1 downTo index) {
+                                        requests[j].continuation.cancel(cause)
+                                    }
+                                }
+                                // An existing rect lying wholly inside the new one is kept, and the
+                                // scan continues.
+                                else -> Unit
                             }
                         }
-                        // No containing request was found, so the new one goes to the front.
-                        if (!inserted) {
-                            requests.add(0, newRequest)
-                        }
+                        // Right after the containing request, or at the front when there is none.
+                        requests.add(insertionIndex, newRequest)
 
                         // Avoids launching a second animation while one is already running.
                         if (!container.isAnimationRunning) {
